The refusal test in the builder factory tests is looser than it looks. All five refused calls are checked against one combined pattern, so any call passes as long as its message ends in any of the four expected endings. A setter builder that reported a missing field for age, or a field builder that reported a missing setter, would go unnoticed. Every test also repeats the full factory call with the same target class. Each refused call should be held to its own expected message, and the tests should read without the repeated setup.

The last test builds a field proxy and a setter proxy, puts five lambdas into a list and runs each one inside a try. The call must throw UnsupportedOperationException, and the message must match one alternation of four endings: "one parameter", "Could not find field age", "find field setCity" and "does not contain method setAge". The comment above the list says which call should produce which kind of refusal. The assertion does not enforce that mapping. It only checks that the message ends in one of the four.

That is the real weakness. Suppose _setters.age(3) threw a message ending in "Could not find field age". The test passes today, because that ending is one of the alternatives. Yet the comment says the setter builder should refuse because there is no setAge. The same gap lets _fields.reset() pass with a setter-style message. The pattern accepts every cross combination of call and ending, which is twenty pairings where only five are correct. The loop was probably written to avoid five copies of the try/fail/catch block, and the shared pattern came along with it.

The fix that removes that duplication without losing precision is a small private helper. It takes the call as a Runnable and the expected ending, runs the call, fails if nothing is thrown, and checks that the message matches ".*" followed by the quoted ending. The test then becomes five one-line statements, each pairing one call with its own ending. The list, the loop and the combined pattern all go away, and so do the Arrays and List imports they needed.

I could instead keep the list and turn it into pairs of call and expected text, but Java has no pair type in the standard library here. A small holder class or a parallel array would be more code than the helper and no clearer. The helper also keeps fail() outside the catch in the same way the loop did. fail() throws AssertionError, which the catch for UnsupportedOperationException does not swallow, so a call that throws nothing still makes the test fail. I give fail a message naming the expected ending, so a failure says which refusal was missing.

I keep the whole-message match rather than switching to endsWith. String.matches with a leading ".*" does not let "." cross line breaks, so endsWith would accept some messages the current check rejects. To keep the check no looser, the helper quotes the ending with Pattern.quote and keeps matches. The endings hold no regex metacharacters today, so quoting changes nothing for them, but it keeps the helper safe for any future ending. That needs a java.util.regex.Pattern import, which replaces the two collection imports.

The mapping I pin down follows the test's own comment and its observation that the field builder looks names up as fields. Both reset calls end in "one parameter". _fields.age(3) ends in "Could not find field age". _fields.setCity("x") ends in "find field setCity". _setters.age(3) ends in "does not contain method setAge". The setter builder probably derives setAge from age and the field builder looks for a field named age, which is why those two endings differ. That reading still has to be checked against BuilderFactory if the sharper test fails. A failure there would be exactly the mismatch the old pattern hid. I keep "find field setCity" as it stands rather than guessing a longer prefix.

The second duplication is the factory call itself. Every test writes BuilderFactory.create with a builder type, a Person and PersonBuilder.class, and the last test wraps it over two lines twice. I add a private builderFor(type, person) that returns the PersonBuilder, and use it in all three tests. The chaining test still calls name("ann").setCity("Oslo").build() on the result and still asserts that the same object comes back. It also still expects "ann!" in name and "Oslo" in city. The field test still expects "bob" written directly. Only the construction is shortened, and no assertion in those two tests changes.

Take _setters.age(3) as an example. Today a message ending in "does not contain method setAge" passes, and so would one ending in "Could not find field age". With the new lines the first still passes and the second fails, with the message text shown as the assertion message. For _fields.reset(), a message ending in "one parameter" passes both before and after. One ending in "does not contain method setAge" passes today and fails afterwards.

The comment in the last test keeps its description of why each call is refused. I add that each call is now held to its own ending, and I drop the remark about one pattern covering four endings, which would be false. The header comment still says the last test gathers the calls each kind refuses with UnsupportedOperationException, which stays true. The public nested Person and PersonBuilder types keep their names and members, so nothing else that might use them is affected.

@@ -11,8 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -40,11 +39,16 @@
     PersonBuilder reset();
   }
 
+  /** The proxy every test works with: a PersonBuilder of the given kind over pPerson. */
+  private static PersonBuilder builderFor(IBuilder.BuilderType pType, Person pPerson) {
+    return BuilderFactory.create(pType, pPerson, PersonBuilder.class);
+  }
+
   /** The way callers build: chained calls on the proxy, then build. */
   @Test
   public void builderChainsAndBuilds() {
     Person _person = new Person();
-    Person _built = BuilderFactory.create(IBuilder.BuilderType.SetterBuilder, _person, PersonBuilder.class)
+    Person _built = builderFor(IBuilder.BuilderType.SetterBuilder, _person)
         .name("ann").setCity("Oslo").build();
     assertSame(_person, _built);
     assertEquals("ann!", _built.name);
@@ -54,31 +58,31 @@
   @Test
   public void fieldBuilderWritesFieldsDirectly() {
     Person _person = new Person();
-    BuilderFactory.create(IBuilder.BuilderType.FieldBuilder, _person, PersonBuilder.class).name("bob");
+    builderFor(IBuilder.BuilderType.FieldBuilder, _person).name("bob");
     // the field is written without the setter
     assertEquals("bob", _person.name);
   }
 
   @Test
   public void buildersRefuseCallsWithoutTarget() {
-    final PersonBuilder _fields = BuilderFactory.create(IBuilder.BuilderType.FieldBuilder, new Person(),
-        PersonBuilder.class);
-    final PersonBuilder _setters = BuilderFactory.create(IBuilder.BuilderType.SetterBuilder, new Person(),
-        PersonBuilder.class);
+    final PersonBuilder _fields = builderFor(IBuilder.BuilderType.FieldBuilder, new Person());
+    final PersonBuilder _setters = builderFor(IBuilder.BuilderType.SetterBuilder, new Person());
     // reset has no parameter; age matches neither a field nor setAge; for FieldBuilder, setCity is
-    // looked up as a field name and no such field exists.
-    List<Runnable> _calls = Arrays.<Runnable> asList(
-        () -> _fields.reset(), () -> _setters.reset(), () -> _fields.age(3), () -> _fields.setCity("x"),
-        () -> _setters.age(3));
-    for (Runnable _call : _calls) {
-      try {
-        _call.run();
-        fail();
-      } catch (UnsupportedOperationException e) {
-        // One pattern covers the four expected message endings.
-        assertTrue(e.getMessage(), e.getMessage().matches(".*(one parameter|Could not find field age|"
-            + "find field setCity|does not contain method setAge)"));
-      }
+    // looked up as a field name and no such field exists. Each call is held to its own message ending.
+    assertRefused(() -> _fields.reset(), "one parameter");
+    assertRefused(() -> _setters.reset(), "one parameter");
+    assertRefused(() -> _fields.age(3), "Could not find field age");
+    assertRefused(() -> _fields.setCity("x"), "find field setCity");
+    assertRefused(() -> _setters.age(3), "does not contain method setAge");
+  }
+
+  /** Runs pCall and checks it throws UnsupportedOperationException whose message ends in pEnding. */
+  private static void assertRefused(Runnable pCall, String pEnding) {
+    try {
+      pCall.run();
+      fail("expected UnsupportedOperationException ending in: " + pEnding);
+    } catch (UnsupportedOperationException e) {
+      assertTrue(e.getMessage(), e.getMessage().matches(".*" + Pattern.quote(pEnding)));
     }
   }
 }
